The sign-in response handling repeats the same steps in both of its branches: putting the buttons and progress bars back after loading, parsing the profile, storing it and announcing the sign-in, and signing the Google client out while clearing the stored sign-in value. Each copy has to be kept in step by hand, so a future change to how a sign-in completes or fails can easily reach one path and miss the other. Each shared step should live in one place. Every message, stored value, event and dialog should stay exactly as it is for both kinds of response.

The class has one job: run on the UI thread with the sign-in activity, a Retrofit response and a kind, and turn that response into visible state. The kind-0 path handles Google sign-in and folds every non-success into one generic failure. The other path gives each status code its own message. Both paths do the same few things, and today each does them in its own copy.

The most obvious copy is the opening block. It sets `activity.loading` to false, hides `pb_login_email` and shows `btn_signin` when `state` is 1, hides `pb_login_google` and shows `btn_google` when `state` is 3, and then calls `DialogHelper.hideKeyboard`. The block is word for word the same in `case 0` and in `default`. The only difference is that the note about states other than 1 or 3 sits on one copy. The completion sequence is copied as well: `saveJsonProfileUser` with the re-serialized profile, `setSignin(activity.state)`, a posted `AccountEvent` of type SIGNIN, and `finish()`. The reset sequence appears three times: sign the Google client out when `state` is 3, then `setSignin(0)`. Twice it is in kind 0, once for an empty text and once for a profile that fails to parse, and once it is in the 403 branch of the other kind.

Parsing follows the same pattern. Kind 0 only parses a non-empty `strResponse`. The other kind checks `isEmpty()` on the cast body before it parses. Both wrap `new Gson().fromJson(..., UserProfileMigii.class)` in a try that swallows `JsonSyntaxException`. Both arrive at the same rule: an empty or malformed body leaves the profile null. The connectivity choice between `signin_error` and `no_connect` through `NetworkUtils.isNetworkAvailable` is also written out twice, once with the code appended and once without.

None of this is wrong today. The risk is keeping it that way. If the stored profile format, the posted event or the reset rule ever changes, it has to change in two or three places that sit far apart in a long switch. The file's own comments already spend much of their effort explaining where the two kinds differ on purpose. That is a sign that the places where they agree are not easy to see.

I want small private static helpers next to `run()`, each standing for one step of the sign-in outcome. `restoreControls` ends loading, puts back the button for the current state and hides the keyboard. `parseProfile` takes the body text and returns a profile or null, treating an empty string and a syntax error alike. `completeSignin` stores the profile, records the state as the sign-in value, posts the SIGNIN event and finishes the activity. `resetSignin` signs Google out when needed and stores 0. `showMessage` shows a short toast. `connectivityMessage` picks between `signin_error` and `no_connect`. With these in place, `run()` reads as a decision table. The comments that explain the deliberate differences stay beside the decisions they describe, and the comments about how a step works move into its helper.

The code suggests another route: collapse the two kinds into one flow driven by flags, such as "reset on failure" and "use specific messages". I am not taking it. The kinds differ in more than one switch. Kind 0 accepts 201 and kind 1 does not. Kind 0 logs `signin_signin_google_click` with no bundle, and kind 1 logs `signin_signin_click` with the trimmed email. Kind 0 resets on every failure, and kind 1 resets only on 403. Kind 0 shows the generic toast before it resets when the text is empty, but resets before the toast when parsing fails. A flag-driven merge would either lose one of these details or bury them in conditions. Separate branches built from shared steps keep each difference where it can be seen.

Order matters, so I keep each call sequence as it is. In the kind-0 empty-text branch the toast still comes before `resetSignin`, and the 403 check with its `showConfirmDialog` call still comes after. In the kind-0 parse-failure branch `resetSignin` still comes before the toast. The Firebase log in kind 0 still runs before `completeSignin`, so the event is recorded before the profile is stored, just as it was before the stores. In the 403 branch of the other kind, `resetSignin` still runs before the contact dialog opens.

`completeSignin` posts `new AccountEvent(AccountEvent.AccountEventType.SIGNIN)` directly. The local `signin` variable at the top of `run()` then has no use and can go. `userProfileMigii` stays declared once at the top, because both case labels share one switch scope and cannot each declare it. `parseProfile` calls `body.isEmpty()` without a null check. That is safe because both callers already guarantee a non-null string: kind 0 starts from `""` and only takes the body when it is non-null, and the other kind reaches the parse only inside `response.body() != null`.

The helpers are static and take the activity as an argument rather than reading the `activity` field. That matches how `run()` already copies the field into a local and works on it, and it makes clear that the helpers depend only on what they are given. `showMessage` accepts a `CharSequence` so that it can show the connectivity message with the code appended. I use it only where the text is `signin_error` or the connectivity choice, both of which are plainly strings here. The 400, 401, 406 and 500 toasts keep their own calls, so nothing depends on what type `invalid_data`, `wrong_account` or `account_delete` have.

Nothing outside the class needs to change. The constructor, its three public fields and `run()` keep their signatures. `SigninCallbackTask` still posts a task with kind 0 or kind 1 to `runOnUiThread`, and each kind still reaches the same branch. The imports stay valid: `View` moves into `restoreControls`, `JsonSyntaxException` into `parseProfile`, `NetworkUtils` into `connectivityMessage`, and `Toast` is still used by both `showMessage` and the remaining status-code branches.

Take a kind-0 response with code 200 and a body that parses. Now, the text is taken, the email or Google button comes back, `signin_signin_google_click` is logged, the re-serialized profile is saved, `setSignin` gets the current state, the event is posted and the activity finishes. After the rewrite, `restoreControls`, the log, and `completeSignin` perform exactly that sequence. A kind-0 response with code 403 gives an empty text in both versions. The result is the `signin_error` toast, a Google sign-out if `state` is 3, a stored 0, and the contact dialog with `contactCallback3`.

Take kind 1 with code 200 and an empty body. Now, the empty check skips parsing, the profile stays null and `signin_error` is shown, with no reset. After the rewrite, `parseProfile("")` returns null and `showMessage` shows `signin_error`, again with no reset. With kind 1, code 404 and the device online, both versions show `signin_error` followed by a space and `404`. With a null response both show only the connectivity text.

A test would run each kind against the same set of responses: null, 200 with valid JSON, 200 with an empty body, 200 with malformed JSON, and 201, 400, 401, 403, 406, 500 and 404. It would check the toast text, the stored sign-in value, whether `signOut` was called, whether the SIGNIN event was posted, and whether `finish` ran, for states 1 and 3. It would also check that a state other than 1 or 3 leaves every button untouched, and that kind 1 with 201 still goes to the connectivity message with the code appended.

@@ -37,7 +37,6 @@
     @Override
     public final void run() {
         UserProfileMigii userProfileMigii = null;
-        AccountEvent.AccountEventType signin = AccountEvent.AccountEventType.SIGNIN;
         Response response = this.response;
         SigninActivity activity = this.activity;
         switch (kind) {
@@ -48,73 +47,36 @@
                 if (response != null
                         && (response.code() == 200 || response.code() == 201) && response.body() != null)
                     strResponse = (String) response.body();
-                activity.loading = false;
-
-                // A state other than 1 or 3 restores neither button.
-                if (activity.state == 1) {
-                    activity.pb_login_email.setVisibility(View.GONE);
-                    activity.btn_signin.setVisibility(View.VISIBLE);
-                } else if (activity.state == 3) {
-                    activity.pb_login_google.setVisibility(View.GONE);
-                    activity.btn_google.setVisibility(View.VISIBLE);
-                }
-
-                DialogHelper.hideKeyboard(activity);
+                restoreControls(activity);
 
                 if (strResponse.isEmpty()) {
-                    Toast.makeText(activity.getApplicationContext(), activity.signin_error, Toast.LENGTH_SHORT).show();
+                    showMessage(activity, activity.signin_error);
                     // Only the Google path signs the client out. The stored sign-in value is reset
                     // to 0 in every failure, and a 403 also opens the contact dialog wired to
                     // contactCallback3.
-                    if (activity.state == 3) {
-                        activity.googleSignInClient.signOut();
-                    }
-                    activity.appHelper.setSignin(0);
+                    resetSignin(activity);
 
                     if (response != null && response.code() == 403) {
                         DialogHelper.showConfirmDialog(activity, activity.contactCallback3);
                     }
 
                 } else {
-                    try {
-                        userProfileMigii = new Gson().fromJson(strResponse, UserProfileMigii.class);
-                    } catch (JsonSyntaxException ignored) {
-                    }
+                    userProfileMigii = parseProfile(strResponse);
 
                     if (userProfileMigii != null) {
                         // This event is logged on every kind-0 success, whichever state the
                         // sign-in used.
                         activity.logFirebaseEvent(null, "signin_signin_google_click");
-
-                        // Because this stores toJson of the parsed object rather than the raw
-                        // body, only the fields that UserProfileMigii declares are kept.
-                        activity.appHelper.saveJsonProfileUser(new Gson().toJson(userProfileMigii));
-                        activity.appHelper.setSignin(activity.state);
-                        EventBus.getDefault().post(new AccountEvent(signin));
-                        activity.finish();
+                        completeSignin(activity, userProfileMigii);
 
                     } else {
-                        if (activity.state == 3) {
-                            activity.googleSignInClient.signOut();
-                        }
-                        activity.appHelper.setSignin(0);
-
-                        Toast.makeText(activity.getApplicationContext(), activity.signin_error, Toast.LENGTH_SHORT).show();
+                        resetSignin(activity);
+                        showMessage(activity, activity.signin_error);
                     }
                 }
                 break;
             default:
-                activity.loading = false;
-
-                if (activity.state == 1) {
-                    activity.pb_login_email.setVisibility(View.GONE);
-                    activity.btn_signin.setVisibility(View.VISIBLE);
-                } else if (activity.state == 3) {
-                    activity.pb_login_google.setVisibility(View.GONE);
-                    activity.btn_google.setVisibility(View.VISIBLE);
-                }
-
-                DialogHelper.hideKeyboard(activity);
+                restoreControls(activity);
 
                 if (response != null)
                     if (response.code() == 200 && response.body() != null) {
@@ -124,22 +86,12 @@
 
                         // An empty body skips parsing and ends in signin_error. Unlike kind 0, a
                         // failure here neither resets the sign-in value nor signs the client out.
-                        if (!((String) response.body()).isEmpty()) {
-                            try {
-                                userProfileMigii = new Gson().fromJson((String) response.body(), UserProfileMigii.class);
-                            } catch (JsonSyntaxException ignored) {
-                            }
-                        }
+                        userProfileMigii = parseProfile((String) response.body());
 
                         if (userProfileMigii != null) {
-
-                            activity.appHelper.saveJsonProfileUser(new Gson().toJson(userProfileMigii));
-                            activity.appHelper.setSignin(activity.state);
-                            EventBus.getDefault().post(new AccountEvent(signin));
-                            activity.finish();
-
+                            completeSignin(activity, userProfileMigii);
                         } else {
-                            Toast.makeText(activity.getApplicationContext(), activity.signin_error, Toast.LENGTH_SHORT).show();
+                            showMessage(activity, activity.signin_error);
                         }
                     } else if (response.code() == 400) {
                         Toast.makeText(activity.getApplicationContext(), activity.invalid_data, Toast.LENGTH_SHORT).show();
@@ -147,11 +99,7 @@
 
                         // 403 is the only failure in this branch that signs out the Google client
                         // and clears the sign-in value before the contact dialog is shown.
-                        if (activity.state == 3) {
-                            activity.googleSignInClient.signOut();
-                        }
-
-                        activity.appHelper.setSignin(0);
+                        resetSignin(activity);
                         DialogHelper.showConfirmDialog(activity, activity.contactCallback3);
 
                     } else if (response.code() == 401) {
@@ -164,14 +112,65 @@
                         // Codes not listed above choose their text by current connectivity and
                         // append the code; for example, a 404 while online reads signin_error
                         // followed by 404.
-                        String message2 = NetworkUtils.isNetworkAvailable(activity) ? activity.signin_error : activity.no_connect;
-                        Toast.makeText(activity.getApplicationContext(), message2 + " " + response.code(), Toast.LENGTH_SHORT).show();
+                        showMessage(activity, connectivityMessage(activity) + " " + response.code());
                     }
                 else {
                     // A null response uses the same connectivity choice but appends no code.
-                    String message2 = NetworkUtils.isNetworkAvailable(activity) ? activity.signin_error : activity.no_connect;
-                    Toast.makeText(activity.getApplicationContext(), message2, Toast.LENGTH_SHORT).show();
+                    showMessage(activity, connectivityMessage(activity));
                 }
         }
     }
+
+    // Ends the loading state, restores the button that matches the activity's state and hides
+    // the keyboard. A state other than 1 or 3 restores neither button.
+    private static void restoreControls(SigninActivity activity) {
+        activity.loading = false;
+
+        if (activity.state == 1) {
+            activity.pb_login_email.setVisibility(View.GONE);
+            activity.btn_signin.setVisibility(View.VISIBLE);
+        } else if (activity.state == 3) {
+            activity.pb_login_google.setVisibility(View.GONE);
+            activity.btn_google.setVisibility(View.VISIBLE);
+        }
+
+        DialogHelper.hideKeyboard(activity);
+    }
+
+    // Returns null for an empty body or one that is not valid JSON.
+    private static UserProfileMigii parseProfile(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, UserProfileMigii.class);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    // Because this stores toJson of the parsed object rather than the raw body, only the
+    // fields that UserProfileMigii declares are kept.
+    private static void completeSignin(SigninActivity activity, UserProfileMigii userProfileMigii) {
+        activity.appHelper.saveJsonProfileUser(new Gson().toJson(userProfileMigii));
+        activity.appHelper.setSignin(activity.state);
+        EventBus.getDefault().post(new AccountEvent(AccountEvent.AccountEventType.SIGNIN));
+        activity.finish();
+    }
+
+    // Signs the Google client out when the Google path was used, then clears the sign-in value.
+    private static void resetSignin(SigninActivity activity) {
+        if (activity.state == 3) {
+            activity.googleSignInClient.signOut();
+        }
+        activity.appHelper.setSignin(0);
+    }
+
+    private static void showMessage(SigninActivity activity, CharSequence message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String connectivityMessage(SigninActivity activity) {
+        return NetworkUtils.isNetworkAvailable(activity) ? activity.signin_error : activity.no_connect;
+    }
 }
